When a login fails, the response exposes only a plain retry count, and that count is 0 both when the server says no attempts are left and when it sent no usable count at all: a missing "data" object, a missing "try" key or an unreadable value. The login screen therefore cannot tell "locked out" from "unknown". Failed-login responses should say whether a retry count was actually reported, and give a direct way to read it or find out that no tries remain. The existing tryCount field must keep its current values.

On the branch where o is false, the constructor reads "data" and then takes the int under "try" inside a try block. Every exception, whether "data" is missing, "try" is missing or the value will not parse as an int, lands in the catch, which sets tryCount to 0. On the true path tryCount is never touched and stays at its default of 0. So one int carries three different situations: a real count of zero, a count that was never sent, and a count that could not be read. On the login-result side the program reads data.tryCount as a bare int, and today it has nothing else to go on.

The weakness is that information is thrown away at parse time. Inside the catch the code knows exactly that no usable count exists, but it records that as 0, the same value a server would send to say the account has no attempts left. No caller can undo that after construction.

I want to keep tryCount exactly as it is. It is public and already read elsewhere, and changing its type or its fallback value would change what existing code gets. So I add a public boolean, tryCountReported, next to it. It becomes true only on the line right after getInt succeeds. The catch sets it back to false explicitly. That assignment is redundant with the default, but it sits beside tryCount = 0 and makes the fallback state read as one decision. On the true path the flag is never set, which matches the fact that a successful login carries no retry count.

I also considered switching tryCount to an Integer that is null when it is missing. That breaks the caller that assigns it to an int, so it is out. Checking data.has("try") before reading would not cover a "try" value that exists but does not parse, and the catch already covers every failure in one place. So setting the flag after the read, where success is certain, is the precise signal.

On top of the flag I add two small readers so callers do not have to combine two fields each time. remainingTries() returns the count as an Integer when it was reported and null otherwise. hasNoTriesLeft() is true only when a count was reported and it is zero or below. I use "zero or below" rather than "equal to zero" because getInt happily accepts a negative number, and a negative count can only sensibly mean nothing is left. An unreported count never counts as locked out, so a missing key cannot lock a user out on the client side by accident.

Some examples, with o false. For {"data":{"try":0}}, tryCount is 0 now and stays 0. tryCountReported becomes true, remainingTries() gives 0 and hasNoTriesLeft() gives true. For {"data":{}}, getInt throws, so tryCount is 0 today and still 0, but the flag stays false, remainingTries() gives null and hasNoTriesLeft() gives false. For {"data":{"try":3}}, tryCount is 3, the flag is true, remainingTries() gives 3 and hasNoTriesLeft() gives false. With o true, nothing about auth, authKey, registered or user changes. The flag stays false, remainingTries() gives null and hasNoTriesLeft() gives false.

Several comments need updating so they stay true. The class header says a bad retry count is absorbed. It still is, but it should now say the absence is recorded. The doc on tryCount should point readers at the flag before they trust a 0. The comment inside the else branch should note that the flag stays false on failure. Nothing else in the class changes: the exceptions, the c() override and the constructor's throws clause all stay as they are, and no JSON key is added or read differently.

A test should build responses with o false for four "data" shapes: a "try" of 0, a "try" of 3, no "try" key at all, and a non-numeric "try" string. For each it should check tryCount, tryCountReported, remainingTries() and hasNoTriesLeft(). It should also confirm that a successful login leaves the flag false and remainingTries() null, while tryCount still reads 0 for existing callers.

@@ -2,7 +2,8 @@
  * Reads login results from the response. When o is true, it takes the auth strings, the registered
  * flag and an optional user object from "data". Otherwise it reads only a retry count. On the true
  * path, missing required keys throw JSONException out of the constructor. A bad user object or a
- * bad retry count is absorbed instead.
+ * bad retry count is absorbed instead; the response then records that no retry count was reported,
+ * so callers can tell a missing count from a reported count of zero.
  */
 package com.m23.cashpoin3.models.responses;
 
@@ -37,9 +38,15 @@
     public String authKey;
     public UserModel user;
     /**
-     * Set only when o is false; it stays 0 on the true path.
+     * Set only when o is false; it stays 0 on the true path and whenever the count could not be
+     * read. Check tryCountReported before treating 0 as a real count.
      */
     public int tryCount;
+    /**
+     * True only when o is false and "data" held a readable "try" value. It stays false on the true
+     * path and whenever tryCount fell back to 0.
+     */
+    public boolean tryCountReported;
 
     public LoginResponse(JSONObject response, LoginActivity activity) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         super(response, activity);
@@ -66,12 +73,33 @@
             try {
                 JSONObject data = ((JSONObject) n).getJSONObject("data");
                 // Any failure here, including a missing "data" object or "try" key, sets tryCount
-                // to 0.
+                // to 0 and leaves tryCountReported false.
                 tryCount = data.getInt("try");
+                tryCountReported = true;
             } catch (Exception e) {
                 tryCount = 0;
+                tryCountReported = false;
             }
         }
+    }
+
+    /**
+     * Returns the retry count the server reported on a failed login, or null when it sent none
+     * or sent one that could not be read. A successful login always gives null.
+     */
+    public Integer remainingTries() {
+        if (!tryCountReported) {
+            return null;
+        }
+        return tryCount;
+    }
+
+    /**
+     * True only when a retry count was reported and it is zero or below. An unreported count
+     * never counts as having no tries left.
+     */
+    public boolean hasNoTriesLeft() {
+        return tryCountReported && tryCount <= 0;
     }
 
     /**
